The location list test is one long method that walks through sorting, filtering, deletion and choosing in sequence, with each step depending on the state the previous one left behind. When an early step fails, nothing after it runs. The later steps also only pass because of the sort order set several steps earlier. The deletion step claims the row leaves the database, but it only looks at the on-screen list. Each behaviour should be its own test, starting from the same two rows. Filtering should also cover a second query and a query with no matches.

The present test does all of its work in one method, listsSortsFiltersDeletesAndChoosesSavedLocations. It clears the tables, inserts Alpha and then Beta, starts LoadLocations, and reads the fragment's adapter. It then runs five checks in a row: the default order, two sort changes, a filter, a delete through the action mode, and a click that returns a result. Every later check inherits the state of the earlier ones. The delete step relies on the list being in reverse alphabetical order, which the sort step set, to know that child 0 is Beta. The choose step relies on the delete having left exactly one row.

That coupling has two costs. A failure in sorting hides whether filtering, deletion or choosing still work, because JUnit stops the method at the first failed assertion. It also makes each check harder to read, since its expected values only make sense once you replay everything before it. The file's own comments show this: the delete section has to explain that child 0 is Beta because of the reverse order chosen further up.

I want each behaviour in its own test method, all sharing one set-up. The set-up that already exists moves into a method marked with @Before: clearing the tables through store.executor, inserting the two rows with LocationSave, starting the activity, and waiting for two items. Its comment about the store being cached for the process still applies and matters more now, because several tests share the same cached store and each must begin from empty tables. The activity, fragment and adapter become instance fields so every test can reach them. The context and store stay local to the set-up, since no test uses them.

I could keep one method and add more steps to it, but that makes the chaining worse. I could also give every test its own copy of the set-up lines, but that repeats the insertion loop five times. A @Before method is what JUnit offers for this, and it needs only one new import, org.junit.Before.

Once the tests are split, the positional assumptions change, and each test has to state its own. In the delete test the list is in the default order. The first test pins that order as "Beta,Alpha", so child 0 is still Beta, and the long click selects Beta as before. In the choose test both rows are present in the default order, so Alpha is child 1. Clicking child 1 keeps the existing assertions unchanged: RESULT_OK, a result extra named "result" holding a SavedLocation whose name is "Alpha", and isFinishing() true. I would rather keep checking Alpha than switch to Beta, so that every assertion survives with its original value.

Measuring and laying out the RecyclerView now happens in two tests. The current code does it twice already, once with measure and layout and once with layout alone. I'll add a small static helper that finds app.R.id.photo_list, measures it with (0, 0), lays it out at 0, 0, 480, 800 and returns it. The comment that explains the 480×800 layout moves onto that helper. Calling measure before the second layout as well is harmless and keeps the two uses the same.

The filter test gets sharper. Today it checks that "alp" leaves "Alpha" and that the empty query brings back two rows. I'll add "BE", which should leave only "Beta", so case-insensitivity is shown for an upper-case query against a mixed-case name as well as the other way round. I'll also add "zzz", which should leave no rows at all. For "BE" under the current lines nothing is checked. Under the new lines the adapter must show exactly "Beta", because "Alpha" contains no "be" in any case. For "zzz", getItemCount() must reach 0 and names(adapter) would then return an empty string. The empty query afterwards must still restore two rows, as before.

The delete test also gets a check that the row really leaves the table. The existing comment says delete "removes it from the database and the list", but the only assertion reads the adapter of the same fragment, which could simply drop the row from memory. After the list shows "Alpha", I'll start a second LoadLocations with Robolectric.buildActivity, in the same way the set-up does. I'll take the adapter from its LocationListFragment and wait until it holds exactly one item, then assert that the names read "Alpha". If the delete never reached the database, the new list would load two rows, the wait for one item would never succeed, and waitFor would fail with "timed out" after its 10 s deadline. That is the failure I want.

The sort test keeps its lines and their order. It applies ALPHABETICAL through SortCallback, saves it, waits for "Alpha,Beta", and asserts that readSavedOrdinal returns 2. Then it applies REVERSE_ALPHABETICAL and waits for "Beta,Alpha". Only the method header around those lines is new. The default-order test is now a single assertion, because the set-up has already waited for two items.

The lambdas passed to waitFor now read the adapter field rather than a captured local. That works because the field is assigned before any wait runs, and each test gets a fresh instance of the test class, so the fields never leak between tests. The SharedPreferences written by SortOrder.save are probably reset between tests, since Robolectric builds a fresh application each time. The store, however, is cached for the process, which is exactly why clearing the tables in the set-up is still needed.

Edge cases I'm watching: the second activity in the delete test starts while the first is still alive. That should be fine, because each fragment holds its own adapter and the rows come from the shared store. With two rows and a 480×800 layout, both children should exist after layout, as they did when the original test laid out the list. The names helper is unchanged and still assumes adapter.list is a FilterList of SavedLocation.

Finally, the header comment at the top of the file has to say that each test starts again from the same two rows and checks one behaviour. It should also mention that deletion is now confirmed by a freshly started list. The rest of it, about asynchronous reloads and waiting through waitFor while the main looper idles, stays true as it is.

@@ -1,9 +1,10 @@
 /*
- * Fills the location table with two places, starts the list activity and exercises its adapter. It
- * checks the default order, alphabetical and reverse sorting, text filtering, deletion through the
- * selection action mode, and choosing a row as the activity result. The list reloads
- * asynchronously, so each step waits on the adapter's contents through waitFor while the main
- * looper is idled.
+ * Fills the location table with two places, starts the list activity and exercises its adapter.
+ * Each test starts again from the same two rows and checks one behaviour: the default order,
+ * alphabetical and reverse sorting, text filtering, deletion through the selection action mode
+ * (also seen by a freshly started list), and choosing a row as the activity result. The list
+ * reloads asynchronously, so each step waits on the adapter's contents through waitFor while the
+ * main looper is idled.
  */
 package app.locations;
 
@@ -31,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocationListFragmentTest {
+
+    private LoadLocations activity;
+    private LocationListFragment fragment;
+    private ItemAdapter adapter;
 
     /**
      * Retries the condition every 10 ms for up to 10 s, idling the main looper between tries so
@@ -75,8 +81,22 @@
         return text.toString();
     }
 
-    @Test
-    public void listsSortsFiltersDeletesAndChoosesSavedLocations() throws Exception {
+    /**
+     * Measures and lays the list out at 480×800 so its rows exist as child views to click.
+     */
+    private static RecyclerView layOutList(Activity activity) {
+        RecyclerView recyclerView = activity.findViewById(app.R.id.photo_list);
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+        return recyclerView;
+    }
+
+    /**
+     * Starts every test from the same two rows, Alpha added before Beta, and an activity whose
+     * list already shows both.
+     */
+    @Before
+    public void setUp() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         SunPositionStore store = CompatUtils.getPersistenceStore(context);
         // The store is cached for the process; start from empty tables.
@@ -86,14 +106,19 @@
             SavedLocation location = new SavedLocation(0, name, null, name.length(), 10.0, null);
             store.executor.submit(() -> DBUtil.performBlocking(store.database, false, true, new LocationSave(store.locationDao, location, 0))).get();
         }
-        LoadLocations activity = Robolectric.buildActivity(LoadLocations.class).setup().get();
-        LocationListFragment fragment = (LocationListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ItemAdapter adapter = fragment.adapter;
+        activity = Robolectric.buildActivity(LoadLocations.class).setup().get();
+        fragment = (LocationListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        adapter = fragment.adapter;
+        waitFor(() -> adapter.getItemCount() == 2);
+    }
 
-        // Most recently added first by default.
-        waitFor(() -> adapter.getItemCount() == 2);
+    @Test
+    public void listsMostRecentlyAddedFirstByDefault() {
         assertEquals("Beta,Alpha", names(adapter));
+    }
 
+    @Test
+    public void sortsAlphabeticallyAndInReverse() {
         // The new order is applied through the callback and saved separately, and the saved
         // ordinal then reads back as 2 for ALPHABETICAL.
         new SortCallback(fragment, 2).onSortOptionChanged(SortOrder.ALPHABETICAL);
@@ -102,28 +127,44 @@
         assertEquals(2, SortOrder.readSavedOrdinal(activity));
         fragment.applySortOrder(SortOrder.REVERSE_ALPHABETICAL);
         waitFor(() -> names(adapter).equals("Beta,Alpha"));
+    }
 
-        // "alp" matching "Alpha" shows the filter ignores case; the empty query that follows
-        // brings both rows back.
+    @Test
+    public void filtersByNameIgnoringCase() {
+        // "alp" matching "Alpha" and "BE" matching "Beta" show the filter ignores case in both
+        // directions; "zzz" matches nothing, and the empty query brings both rows back.
         new QueryTextListener(fragment).onQueryTextChange("alp");
         waitFor(() -> names(adapter).equals("Alpha"));
+        new QueryTextListener(fragment).onQueryTextChange("BE");
+        waitFor(() -> names(adapter).equals("Beta"));
+        new QueryTextListener(fragment).onQueryTextChange("zzz");
+        waitFor(() -> adapter.getItemCount() == 0);
         new QueryTextListener(fragment).onQueryTextChange("");
         waitFor(() -> adapter.getItemCount() == 2);
+    }
 
-        // Long click selects Beta, delete removes it from the database and the list.
-        RecyclerView recyclerView = activity.findViewById(app.R.id.photo_list);
-        // Measuring and laying out the RecyclerView at 480×800 gives it child views to click; in
-        // reverse alphabetical order child 0 is Beta.
-        recyclerView.measure(0, 0);
-        recyclerView.layout(0, 0, 480, 800);
+    @Test
+    public void deletesSelectedLocationFromListAndDatabase() {
+        // Long click selects Beta, delete removes it from the database and the list. In the
+        // default order child 0 is Beta.
+        RecyclerView recyclerView = layOutList(activity);
         recyclerView.getChildAt(0).performLongClick();
         assertTrue(adapter.selectionManager.selectionMode);
         adapter.selectionManager.callbacks.onActionItemClicked(adapter.selectionManager.actionMode, new RoboMenuItem(app.R.id.delete));
         waitFor(() -> names(adapter).equals("Alpha"));
 
-        // Choosing a row returns it to the caller.
-        recyclerView.layout(0, 0, 480, 800);
-        recyclerView.getChildAt(0).performClick();
+        // A freshly started list reads the table again and no longer finds Beta.
+        LoadLocations reopened = Robolectric.buildActivity(LoadLocations.class).setup().get();
+        ItemAdapter reopenedAdapter = ((LocationListFragment) reopened.getSupportFragmentManager().findFragmentById(android.R.id.content)).adapter;
+        waitFor(() -> reopenedAdapter.getItemCount() == 1);
+        assertEquals("Alpha", names(reopenedAdapter));
+    }
+
+    @Test
+    public void choosingARowReturnsItToTheCaller() {
+        // In the default order child 1 is Alpha.
+        RecyclerView recyclerView = layOutList(activity);
+        recyclerView.getChildAt(1).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("Alpha", ((SavedLocation) result.getSerializableExtra("result")).name);
